The chapter screen tests only look at the prev and next buttons at the first and last page, and only after stepping there with the buttons. Nothing checks the buttons on the middle page or after moving with the page spinner. Nothing checks a spinner jump that skips a page, or what back does after such a jump. A screen that updated the buttons only on button clicks, or that lost track of the page after a jump, would still pass. The tests should check both buttons on every page they visit, and cover jumping straight to the last page and stepping back from there.

The shows helper idles the main looper. It then checks that the last HTML loaded into the web view holds the heading in bold and that the spinner sits on the given page. The button state is checked separately and only in a few spots. In pagesStepByButtonsSpinnerAndBack, prev is asserted disabled on page 0 and next asserted enabled there. After two next clicks, next is asserted disabled and prev enabled on page 2. After the spinner moves back to 0, prev is asserted disabled once more. Page 1 is visited twice and the buttons are never checked there. Next is never checked after a spinner selection at all. The comment even says the spinner "also updates the prev button's state", which is as far as the test goes.

The rule the existing asserts point to is simple. Prev is enabled when the page is above 0, and next is enabled when the page is below the last position, which is the spinner count minus one. I want that rule checked on every page the tests land on. The natural place is shows, since every test already calls it after each move and it already knows the page. I could sprinkle more assertFalse and assertTrue calls through the test body instead, but that is exactly how the page 1 gap arose. Putting the rule in the helper makes it impossible to visit a page without checking the buttons. I keep the explicit button asserts already in the test. They read well as documentation of the ends, and dropping checks is not the aim.

In shows I compare page > 0 with prevButton.isEnabled(), and page < pageSpinner.getCount() - 1 with nextButton.isEnabled(). I use assertEquals with a message naming the page, so a failure says which page and which button went wrong. The booleans autobox into the Object overload, and no import is needed. The javadoc on shows has to say it now checks the buttons too. The comment about the spinner updating the prev button also becomes too narrow, so I reword it to say that shows checks both buttons after the move.

Here are example values for the three-page chapter, where getCount() is 3. On page 0 the helper expects prev false and next true. On page 1 it expects both true, which the present lines never assert. On page 2 it expects prev true and next false. Today, a screen that left next disabled after going from page 2 back to page 1 with the back key would pass, because the back step is followed only by a heading and spinner check. With the new helper, that same case fails at "next enabled on page 1".

The second gap is the spinner jump that skips a page. The existing test uses the spinner only to go from 1 to 0, which is a one-step move the buttons could also make. A jump from 0 straight to 2 is the case where a screen that derives its state from the last click, and not from the chosen position, would go wrong. I add a test that selects position 2 on the spinner from the start. It expects "Integer promotions" with next disabled. It then presses back and expects "Signed and unsigned" on page 1, with the activity not finishing. Back after a jump should step one page back from where the jump landed. It should not go back to where the user came from, and it should not leave the screen.

That new test then jumps back to 0 by spinner and clicks next. This shows that the button still steps from the position the spinner set, landing on page 1 and not page 3 or page 0. Every landing goes through shows, so each one also checks both buttons by the new rule.

I rely only on what the first test already does. setSelection on pageSpinner triggers the page change under Robolectric, and shows idles before reading. onBackPressed steps a page when the page is above 0, and performClick on nextButton advances. The headings for positions 0 to 2 come from the same shipped data the first test uses, so the new test does not depend on anything else. The empty-chapter test does not call shows, so the stricter helper does not touch it.

@@ -54,13 +54,17 @@
 
     /**
      * Idles first so that a page change posted by a click or a spinner selection has been applied.
-     * It then checks that the last loaded HTML holds the heading in bold and that the spinner sits
-     * on the given 0-based page.
+     * It then checks that the last loaded HTML holds the heading in bold, that the spinner sits on
+     * the given 0-based page, and that prev and next are enabled exactly when there is a page to
+     * step to in their direction.
      */
     private void shows(String heading, int page) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("<b>" + heading + "</b>"));
         assertEquals(page, activity.pageSpinner.getSelectedItemPosition());
+        assertEquals("prev enabled on page " + page, page > 0, activity.prevButton.isEnabled());
+        assertEquals("next enabled on page " + page, page < activity.pageSpinner.getCount() - 1,
+                activity.nextButton.isEnabled());
     }
 
     @Test
@@ -83,13 +87,35 @@
         // as the end of this test shows.
         activity.onBackPressed();
         shows("Signed and unsigned", 1);
-        // Choosing a page on the spinner moves the page just as the buttons do, and also updates
-        // the prev button's state.
+        // Choosing a page on the spinner moves the page just as the buttons do, and shows checks
+        // that both buttons follow it.
         activity.pageSpinner.setSelection(0);
         shows("Integer types", 0);
         assertFalse(activity.prevButton.isEnabled());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void spinnerJumpsStraightToTheLastPageAndBackStepsFromThere() {
+        // The spinner can skip the middle page, so next has to be disabled after a jump as well
+        // as after stepping there with the buttons.
+        activity.pageSpinner.setSelection(2);
+        shows("Integer promotions", 2);
+        assertFalse(activity.nextButton.isEnabled());
+
+        // Back after a jump steps one page back from where the jump landed, and does not leave
+        // the screen.
+        activity.onBackPressed();
+        shows("Signed and unsigned", 1);
+        assertFalse(activity.isFinishing());
+
+        // After a jump back to the first page, the next button steps on from the position the
+        // spinner set.
+        activity.pageSpinner.setSelection(0);
+        shows("Integer types", 0);
+        activity.nextButton.performClick();
+        shows("Signed and unsigned", 1);
     }
 
     @Test
